On the developer settings screen, the MOCK environment can be given any text as its URL. An empty field, or an address without http:// or https://, is accepted, and the app then starts again with a URL it cannot use. The screen also never shows which URL MOCK uses, and the URL the environment comes with cannot be brought back once another is stored. Show the stored URL beside MOCK on the button and in the list. Refuse unusable input with a message while keeping the dialog open, ignore surrounding spaces, and offer cancel and a return to the default URL.

The MOCK dialog today is an EditText filled from API_URL_MOCK_KEY, with environment.apiUrl as the fallback, and a single OK button. That button's listener passes url.text.toString() straight to save, so nothing looks at the text in between. According to the class comment, a new environment ends the screen with RESULT_OK and ProfileFragment ends the process. A typing mistake therefore only shows after the app has started again, probably as failing requests far from their cause.

The second gap is visibility. The first button reads "Environment: " plus the value of ENVIRONMENT_KEY, and the list shows only it.type.toString(). For every other environment the name is probably enough, because its URL is fixed. For MOCK the URL is the interesting part, and the only way to see it is to open the list and then the dialog. That dialog also prefers the stored value, so environment.apiUrl no longer appears in it once something else has been stored.

For the label I want one helper, environmentLabel, used by both the button and the list so that they cannot disagree. It returns the plain name unless the type is MOCK and a non-empty URL is stored, in which case the URL follows in parentheses. With "PVT" the button still reads "Environment: PVT". With "MOCK" and a stored "http://localhost:8080" it reads "Environment: MOCK" today and "Environment: MOCK (http://localhost:8080)" afterwards. If MOCK is selected and no URL is stored, I leave the name alone rather than have onCreate search the environments for a default.

The list keeps its order, and only its texts change. The click handler uses the index, environments[which], so a longer text for MOCK cannot affect which environment is picked. This matters because the label must never be read back as a type: ENVIRONMENT_KEY has to keep the bare name, and the label is only for display.

The check itself belongs in a small function that returns the message, or null when the URL is fine. I considered a plain Boolean, but the person typing gains from knowing whether the scheme or the host is missing. Uri is already used on this screen, and its scheme and host are what I need. Android's Patterns.WEB_URL would be a poor fit, since a mock server often runs under a bare name such as localhost, which that pattern does not reliably accept. I also do not want to test whether the server answers, because somebody may well choose the URL before starting the server.

Take "localhost:8080" as input. At present OK hands exactly that text to save. With the check, Uri.parse treats "localhost" as the scheme, which is neither http nor https, so the field shows "The URL must start with http:// or https://" and save is not called. For "https://" the scheme passes but the host is empty, which gives "The URL has no host". Comparing the scheme with ignoreCase keeps "HTTP://localhost" valid, as it should be.

Spaces need a decision. A pasted URL easily brings a trailing space or line break, and refusing it would be pedantic, so the text is trimmed before it is checked and the trimmed value goes to save. " http://localhost:8080 " reaches save with both spaces today and without them afterwards. Whitespace in the middle cannot be repaired safely, and Uri.parse does not object to it, so it gets its own message. Giving the field the URI input type also makes it single-line and brings up a suitable keyboard.

Keeping the dialog open takes some care. A listener passed to setPositiveButton runs, and the AlertDialog then closes whatever the listener decided. Reopening the dialog with the rejected text would work, but it would flicker and I would have to carry the text and the error across. Instead I pass null to the builder and set the click listener on the button itself after show(), when getButton returns it. The price is that the success path has to call dismiss() itself, which it does before save so that no dialog is left behind when the screen finishes.

The neutral button needs the same treatment, because it should only fill in environment.apiUrl and leave the decision to OK. Storing the default at once would restart the app on a single tap, which is too much for a button that sits beside the field. It also clears any error left by the previous text. Since a failed OK no longer closes the dialog, a cancel button becomes useful as an explicit way out; a null listener is right there, because closing is all it has to do.

The default passes through the same check as typed text, so it has to be confirmed that the MOCK entry in the environment list has a complete http or https URL. The keys stay as they are and what is stored remains a plain URL string, so values from earlier use still load into the field. If such a value is malformed, it is shown and refused on OK, and the default button offers a quick repair. The class comment should mention the new rule.

A test should pin down the messages for an empty field, inner whitespace, "localhost:8080" and "https://", and acceptance of "http://localhost:8080" and an uppercase scheme. It should also check that a refused OK leaves the dialog showing without finishing the screen, that the default button changes the field without saving, and that the label carries a URL only for MOCK.

@@ -4,6 +4,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
+import android.text.InputType
 import android.view.LayoutInflater
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
@@ -24,7 +25,8 @@
  * under ENVIRONMENT_KEY, the MOCK environment's URL under API_URL_MOCK_KEY), clearing the app's
  * data, the FCM token, the analytics console and the developer options. A new environment or
  * cleared data ends with RESULT_OK, on which ProfileFragment ends the process so that the app
- * starts again with them.
+ * starts again with them. MOCK is shown together with its stored URL, and the dialog for that URL
+ * only accepts a complete http or https URL.
  */
 class DeveloperSettingsActivity : BaseActivity() {
 
@@ -37,7 +39,8 @@
         title = "Developer settings"
         viewModel = ViewModelProvider(this, viewModelFactory)[EnvironmentSettingsViewModel::class.java]
 
-        binding.firstActionButton.text = "Environment: " + preferences.getString("ENVIRONMENT_KEY", "PVT")
+        val currentType = preferences.getString("ENVIRONMENT_KEY", "PVT")
+        binding.firstActionButton.text = "Environment: " + environmentLabel(currentType)
         binding.firstActionButton.setOnClickListener { showEnvironments() }
         binding.secondActionButton.setOnClickListener { clearAppData() }
         binding.fourthActionButton.setOnClickListener(OpenActivityClickListener(this))
@@ -58,7 +61,7 @@
     private fun showEnvironments() {
         val environments = environmentManager.environments
         AlertDialog.Builder(this)
-            .setItems(environments.map { it.type.toString() }.toTypedArray()) { _, which ->
+            .setItems(environments.map { environmentLabel(it.type.toString()) }.toTypedArray()) { _, which ->
                 val environment = environments[which]
                 if (environment.type == Environment.Type.MOCK) showMockUrl(environment) else save(environment, null)
             }
@@ -67,12 +70,32 @@
 
     private fun showMockUrl(environment: Environment) {
         val url = EditText(this)
+        url.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
         url.setText(preferences.getString("API_URL_MOCK_KEY", environment.apiUrl))
-        AlertDialog.Builder(this)
+        val dialog = AlertDialog.Builder(this)
             .setTitle("MOCK URL")
             .setView(url)
-            .setPositiveButton(android.R.string.ok) { _, _ -> save(environment, url.text.toString()) }
+            .setPositiveButton(android.R.string.ok, null)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setNeutralButton("Default", null)
             .show()
+
+        // A listener given to the builder always closes the dialog. These are set on the buttons
+        // themselves, so that it stays open for a wrong URL and after filling in the default.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val mockUrl = url.text.toString().trim()
+            val error = mockUrlError(mockUrl)
+            if (error == null) {
+                dialog.dismiss()
+                save(environment, mockUrl)
+            } else {
+                url.error = error
+            }
+        }
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            url.setText(environment.apiUrl)
+            url.error = null
+        }
     }
 
     private fun save(environment: Environment, mockUrl: String?) {
@@ -93,6 +116,26 @@
         }
     }
 
+    /** The name of an environment, for MOCK followed by the URL stored for it, if there is one. */
+    private fun environmentLabel(type: String?): String {
+        val mockUrl = preferences.getString("API_URL_MOCK_KEY", null)
+        val isMock = type == Environment.Type.MOCK.toString()
+        return if (isMock && !mockUrl.isNullOrEmpty()) "$type ($mockUrl)" else "$type"
+    }
+
+    /** The message for a URL that the MOCK environment cannot use, null for one that it can. */
+    private fun mockUrlError(url: String): String? {
+        val uri = Uri.parse(url)
+        val isHttp = uri.scheme.equals("http", ignoreCase = true) || uri.scheme.equals("https", ignoreCase = true)
+        return when {
+            url.isEmpty() -> "Enter a URL"
+            url.any { it.isWhitespace() } -> "The URL must not contain spaces"
+            !isHttp -> "The URL must start with http:// or https://"
+            uri.host.isNullOrEmpty() -> "The URL has no host"
+            else -> null
+        }
+    }
+
     override fun createBinding(inflater: LayoutInflater): ViewBinding =
         ScrollViewSettingsBinding.inflate(inflater).apply { binding = this }
 
